The home presenter drops entries from lists with hand-written loops that are easy to break. Two loops remove a gift card from the very list they are walking and are safe only because a break follows at once. The guide cleanup steps through an untyped iterator with a cast. Please express these three removals so the intent is plain and safety does not hang on statement order. Results must stay the same: at most one gift card goes, the first match, and guides with a false status leave the caller's own list.

Three places here take entries out of a list by hand. Two of them run when isBackendCT is set and look for a card mentioning "gift"; the third is cleanGuide, which drops guides whose getStatus is false. What each one means is simple, but the reader has to reconstruct it from loop mechanics.

The gift loops are the more fragile pair. Each is a for-each over a list that calls remove on that same list inside the body. That normally ends in a ConcurrentModificationException, and only the break directly after the remove prevents it. The first loop even needs a comment to explain this, while the second has the same shape and says nothing about it. Anyone who puts a statement in the wrong spot, or drops the break to remove more cards, gets a crash that depends on the data.

The obvious short form, removeIf, is wrong for the gift cards. Take titles "New In", "Gift Cards" and "Gift Guide" on the path that checks getTitle. The present loop removes "Gift Cards" and stops, leaving "New In" and "Gift Guide". With removeIf both gift entries would go and only "New In" would remain. So I want a search for the first match followed by one removal: stream, filter, findFirst, then ifPresent with the list's own remove. For the same three titles that again leaves "New In" and "Gift Guide", and for a list with no match nothing is removed. The search is over before remove runs, so no ordering trick is needed.

The details of the match have to carry over. The card list about to go to onShowHomeItems is tested on getTitleSection or getTapOnCellActionURL, whereas the raw result, ahead of clearNotValidItems, is tested on getTitle. I keep the two conditions as they are and don't fold them into a shared helper, because the only common part would be a few chained calls and the difference between the conditions is what a reader needs to see. The null behaviour also stays: a sequential findFirst stops at the first match, so a null title after it is never touched, and a null title before it still throws as it does now.

One language point is worth checking. The variable itemsToDisplay is probably assigned more than once before this point, which would rule out using it inside a lambda body. A bound method reference such as itemsToDisplay::remove evaluates its receiver immediately, so it does not need an effectively final variable. The overload is not a problem either, since a HomeCellView can only fit the remove that takes an object, which is also the one called today.

For cleanGuide, removeIf is exactly right, because every guide with a false status should go. With statuses true, false, false the present iterator loop leaves just the first guide in the caller's list, and removeIf leaves the same one in the same list. Collecting into a new list would not do, since the method returns nothing and its effect is the change to the list passed in. The early return for null stays ahead of it. The raw Iterator and the cast disappear, and with them the need for the Iterator import.

The one difference I can think of is a read-only list with nothing to remove: the iterator loop passes over it quietly, while removeIf on an unmodifiable wrapper throws straight away. The guides are probably parsed into an ordinary ArrayList, but that still has to be checked where cleanGuide is called. Streams already appear in this class, judging by the Collectors import, so this asks nothing new of the platform level.

Tests should pin the behaviour that a later simplification could lose. With the flag on, a list with two gift cards must lose only the first, and a list without any must come through whole. A card whose section title is harmless but whose tap URL contains "GIFT" must still be dropped before onShowHomeItems. For cleanGuide, adjacent false guides must both go from the same list instance, and null must still be accepted.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -97,17 +96,15 @@
 				}
 
 				// Removes at most one card: the first whose section title or tap URL contains
-				// "gift", ignoring case. The break right after remove leaves the for-each loop
-				// before the iterator is used again, which avoids a
-				// ConcurrentModificationException.
+				// "gift", ignoring case. The search has ended before the card is removed, so the
+				// list never changes while it is being read.
 				if (isBackendCT) {
-					for (HomeCellView homeCellView : itemsToDisplay) {
-						if (homeCellView.getTitleSection().toLowerCase().contains("gift")
-								|| homeCellView.getTapOnCellActionURL().toLowerCase().contains("gift")) {
-							itemsToDisplay.remove(homeCellView);
-							break;
-						}
-					}
+					itemsToDisplay.stream()
+							.filter(homeCellView ->
+									homeCellView.getTitleSection().toLowerCase().contains("gift")
+											|| homeCellView.getTapOnCellActionURL().toLowerCase().contains("gift"))
+							.findFirst()
+							.ifPresent(itemsToDisplay::remove);
 				}
 
 				view.onShowHomeItems(itemsToDisplay);
@@ -131,12 +128,11 @@
 				// Here the gift check uses getTitle, and it runs on the raw result before
 				// cleaning, ordering and filtering.
 				if (isBackendCT) {
-					for (HomeCellView homeCellView : result) {
-						if (homeCellView.getTitle().toLowerCase().contains("gift")) {
-							result.remove(homeCellView);
-							break;
-						}
-					}
+					result.stream()
+							.filter(homeCellView ->
+									homeCellView.getTitle().toLowerCase().contains("gift"))
+							.findFirst()
+							.ifPresent(result::remove);
 				}
 				interactor.clearNotValidItems(result);
 				interactor.orderActions(result);
@@ -310,15 +306,9 @@
 	public void cleanGuide(List<GiftingGuide> giftingGuides) {
 		if (giftingGuides == null)
 			return;
-		// Removing through the iterator lets guides be dropped during the loop. Guides whose
-		// status is false are removed from the caller's list in place; a null list is ignored.
-		for (Iterator giftingGuideIterator = giftingGuides.iterator();
-				giftingGuideIterator.hasNext(); ) {
-			GiftingGuide giftingGuide = (GiftingGuide) giftingGuideIterator.next();
-			if (!giftingGuide.getStatus()) {
-				giftingGuideIterator.remove();
-			}
-		}
+		// Guides whose status is false are removed from the caller's list in place; a null list
+		// is ignored.
+		giftingGuides.removeIf(giftingGuide -> !giftingGuide.getStatus());
 	}
 
 	@Override
